A malformed .HDF or _Global.sy5 file aborts the whole HD logs scan with an unchecked exception and no useful message. This happens when a "key=value" line comes before the first [HDLogFile] header, or when the matching global line has fewer than four tab-separated columns. The scan should log a clear warning naming the device, folder or file, skip the bad data and carry on.

Two spots in the HD log parsing index into data without checking that the index exists. In `findHDLogInfo`, any line containing "=" goes to `hdLogsList.get(logsCountPerDevice - 1)`. The count is reset to 0 per device, so a device whose first .HDF file starts with a line such as "Version=2" ahead of its first "[HDLogFile]" header calls `get(-1)`. In `setMemoryAddress`, the line whose first column equals the folder is split again and `[3]` is taken. A line such as "Log1\tR\t100" has only three columns and throws an `ArrayIndexOutOfBoundsException`. Only `IOException` is caught around these reads, so either exception probably runs up through the project file loop and ends the scan for every remaining device. Nothing is logged that says which device, folder or file was at fault.

For the header case I check `logsCountPerDevice == 0` before the lookup. I log a warning with the device name and the offending line, then return, so the line is skipped. I do not create a placeholder `HDLogs` entry. That would add a nameless log to the output and change what gets written for the device. I also leave the existing rule alone that lines after the first header of an earlier file keep applying to the newest entry across file boundaries. The guard only covers the case that crashes today. The header comment above the method gets a sentence about skipped leading lines so it stays true.

For the column case I reuse the `folderInfo` array that is already split, check `folderInfo.length < 4`, and log a warning. The warning names the folder, the file path (using the same `getFilePath().toString()` the catch block already uses) and the column count found. Then I break, as the successful path does. The rule "first line whose first column equals the folder" stays the same, and the memory address stays unset for that log. I considered searching on for a later well-formed line, but that would quietly change which line wins. The method's javadoc gets a sentence about this outcome.

One edge case matters. `String.split` drops trailing empty strings, so "Log1\tR\t100\t" also gives length 3 and is now reported rather than crashing. A line with four columns where the fourth is blank, such as "Log1\tR\t100\t \t", still yields an empty trimmed address, as it does today. Warning level fits both cases because the scan continues with partial data.

Examples: a device whose .HDF begins "Version=2" and then "[HDLogFile]" and "FBoxName=H1" currently throws on the first line. With the guard it logs "Ignoring HD log line before any [HDLogFile] section for device D1: Version=2" and then builds one log named H1. A folder "Log1" matched by "Log1\tR\t100" currently throws. Now it logs that three columns were found and leaves the address unset. Tests should pin down both inputs, and also check that a four-column line still sets the trimmed address.

@@ -364,7 +364,8 @@
     {
         // Each exact "[HDLogFile]" line starts a new entry. Each later "key=value" line applies to
         // the newest entry at index logsCountPerDevice - 1; e.g. after a second header the count
-        // is 2 and the lines go to index 1, even across file boundaries.
+        // is 2 and the lines go to index 1, even across file boundaries. A "key=value" line seen
+        // before the device's first header has no entry to apply to, so it is logged and skipped.
         if("[HDLogFile]".equals(line))
         {
             HDLogs hdLog = new HDLogs();
@@ -373,6 +374,13 @@
         }
         else if(line.contains("="))
         {
+            if(logsCountPerDevice == 0)
+            {
+                OfflineEngineeringUtil.log.log(Level.WARNING,
+                        "Ignoring HD log line before any [HDLogFile] section for device "
+                                + deviceName + ": " + line);
+                return;
+            }
             // The key is the text before the first "=", so "Folder=LogA" gives the key "Folder".
             setActualContent(hdLogsList.get(logsCountPerDevice -1),line,
                     line.substring(0,line.indexOf('=')), strFilePath, deviceName	);
@@ -442,7 +450,8 @@
 
     /**
      * Takes the first _Global.sy5 line whose first tab-separated column equals the folder, and
-     * uses its fourth column, trimmed, as the memory address.
+     * uses its fourth column, trimmed, as the memory address. If that line has fewer than four
+     * columns, a warning is logged and no memory address is set.
      */
     private void setMemoryAddress(String globalSys5Location, String folder, HDLogs hdLog)
     {
@@ -459,9 +468,18 @@
                     String[]folderInfo = line.split("\t");
                     if(Objects.equals(folderInfo[0], folder))
                     {
+                        if(folderInfo.length < 4)
+                        {
+                            OfflineEngineeringUtil.log.log(Level.WARNING,
+                                    "Malformed line for folder " + folder + " in "
+                                            + inputFile.getFilePath().toString()
+                                            + ": expected at least 4 tab-separated columns but found "
+                                            + folderInfo.length);
+                            break;
+                        }
                         // Index 3 is the fourth tab-separated column, trimmed of surrounding
                         // spaces.
-                        hdLog.setHDLogMemoryAddress(line.split("\t")[3].trim());
+                        hdLog.setHDLogMemoryAddress(folderInfo[3].trim());
                         break;
                     }
                 }
